The linkage time section screen gives no hint of which periods are actually set. When the switch is on, the user sees only the fixed tip text and has to open the weekly list to find out what is scheduled. Below the tip, please list each enabled period once, in time order, with the number of days out of seven it applies to. The list should match the device's configuration when it loads and follow changes made to the periods afterwards. With no enabled period, only the present tip should appear.

Today the tip is written once, in initView, as a red asterisk followed by a fixed string. When showLinkageSection receives a configuration it stores it, sets the switch and fills weekTimeMap, but nothing from the 7 by 6 grid of slots reaches this screen as text. When a SectionEvent arrives, only weekTimeMap is rebuilt. So the screen holds the whole schedule in memory and shows none of it.

The tip view is the natural place for a summary, since it already belongs to the time sections and needs no new layout element or id. I keep the rendered tip in a field so that every refresh starts from the same text. Each refresh sets the tip again and then appends one line per period. Without that reset, a second configuration would pile its periods on top of the first. Appending plain text to the already rendered tip also keeps the asterisk's colour and keeps the periods out of the HTML string.

The wording matters because a translated phrase would need new string resources. A line such as "08:00 - 18:00 (5/7)" needs none and reads the same in any language. Naming the days would be richer, but the grid only gives an index from 0 to 6, and which weekday index 0 stands for would still have to be checked against the device. A count of days avoids that guess, and the weekly list still holds the detail for each day.

I count from the configuration itself, not from weekTimeMap. The enable flag and the four time fields are plain fields there, and parseSections already reads them, so I depend on nothing new in the bean. The text of a period must match the one parseSections builds, including the step that turns an end of 24:00 into 23:59. I therefore move that formatting into one small method used by both. The strings put into the beans stay exactly as they are.

Take a configuration with begin 8:0 and end 18:0 enabled on five days, and begin 0:0 and end 24:0 enabled on the other two. With the present lines the tip view shows just the asterisk and the tip. With the new ones it shows that, then "00:00 - 23:59 (2/7)", then "08:00 - 18:00 (5/7)". A sorted map keyed by the period text gives time order, because hours and minutes are zero-padded to two digits.

There are a few edge cases. The same period may be enabled in two slots of one day, which would count that day twice and could even give more than seven, so a set for each day lets a period count once per day. Disabled slots are skipped although the map keeps them. If no slot is enabled, the loop adds nothing and the plain tip remains. In the worst case all 42 slots differ and the view grows long. The layout should be checked to confirm that it allows several lines there.

The event handler has to refresh the summary too, otherwise the screen would go on showing the old periods after a change. Its comment says that only weekTimeMap is rebuilt, so I correct that. The handler still leaves sectionConfig and the switch alone. Whether the event carries the same configuration object as sectionConfig is worth checking separately, because it decides what a later toggle sends. I do not alter that here. TeleConfigListActivity starts this activity with an ordinary intent, and nothing about that start changes.

A test should feed showLinkageSection the configuration above and check the two appended lines and their order. It should also cover a period repeated within one day, which must still count as one day, and a grid with every slot disabled, which must leave the tip alone. Finally, it should deliver a second configuration through the event and check that the new lines replace the earlier ones.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +58,10 @@
      */
     private NET_CFG_DISABLE_LINKAGE_TIME_SECTION sectionConfig;
     private TextView tipView;
+    /**
+     * The rendered tip alone, without the period summary that is appended to it.
+     */
+    private CharSequence tipText;
 
     @Override
     protected void initLayout() {
@@ -78,7 +85,8 @@
         // Html.fromHtml.
         String first = String.format("<font color=\"#FF5C47\">%s</font>" + getString(StringRes.remote_control_time_section_tip),
                 "*");
-        tipView.setText(Html.fromHtml(first));
+        tipText = Html.fromHtml(first);
+        tipView.setText(tipText);
     }
 
     @Override
@@ -119,10 +127,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SectionEvent event) {
-        // Only weekTimeMap is rebuilt here; sectionConfig and the switch keep their current
-        // values.
+        // Only weekTimeMap and the period summary are rebuilt here; sectionConfig and the switch
+        // keep their current values.
         if (event != null && event.getSection() != null) {
             weekTimeMap = parseSections(event.getSection());
+            updatePeriodSummary(event.getSection());
         }
     }
 
@@ -155,11 +164,7 @@
         for (int i = 0; i < 7; i++) {
             ArrayList<DetectWeekTimeBean> times = new ArrayList<>();
             for (int j = 0; j < 6; j++) {
-                String bound = covertSection(String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                        stuTimeSection[i][j].iBeginHour,
-                        stuTimeSection[i][j].iBeginMin,
-                        stuTimeSection[i][j].iEndHour,
-                        stuTimeSection[i][j].iEndMin));
+                String bound = formatSection(stuTimeSection[i][j]);
                 DetectWeekTimeBean timeBean = new DetectWeekTimeBean(stuTimeSection[i][j].bEnable, bound);
                 times.add(timeBean);
             }
@@ -175,6 +180,36 @@
             this.sectionConfig = sectionConfig;
             this.updateSwitchState(sectionConfig.bEnable);
             this.weekTimeMap = parseSections(sectionConfig);
+            updatePeriodSummary(sectionConfig);
+        }
+    }
+
+    private String formatSection(SDK_TSECT section) {
+        return covertSection(String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                section.iBeginHour, section.iBeginMin, section.iEndHour, section.iEndMin));
+    }
+
+    /**
+     * Lists each enabled period under the tip with the number of days it applies to, for example
+     * "08:00 - 18:00 (5/7)". A period repeated within one day counts once for that day.
+     */
+    private void updatePeriodSummary(NET_CFG_DISABLE_LINKAGE_TIME_SECTION configInfo) {
+        // Zero-padded times sort by start time.
+        TreeMap<String, Integer> dayCounts = new TreeMap<>();
+        for (int i = 0; i < 7; i++) {
+            HashSet<String> dayPeriods = new HashSet<>();
+            for (int j = 0; j < 6; j++) {
+                SDK_TSECT section = configInfo.stuTimeSection[i][j];
+                String period = formatSection(section);
+                if (section.bEnable && dayPeriods.add(period)) {
+                    Integer days = dayCounts.get(period);
+                    dayCounts.put(period, days == null ? 1 : days + 1);
+                }
+            }
+        }
+        tipView.setText(tipText);
+        for (Map.Entry<String, Integer> entry : dayCounts.entrySet()) {
+            tipView.append("\n" + entry.getKey() + " (" + entry.getValue() + "/7)");
         }
     }
 
